An exercise whose right column has fewer cells than its left column can never be completed. The view waits for a line from every left cell, but each right cell takes only one line, so the child links everything that can be linked and nothing happens: no result, no colouring, no end. Such an exercise should finish as soon as no further pair can be linked, reporting its result once as usual. Left cells that remain without a partner should count neither as right nor as wrong. Exercises with equal columns, or with spare cells on the right, must behave as they do now.

The end of an exercise hangs on one comparison at the bottom of the tap handling: the size of the links map must equal the number of children in the left column. Only then does finish run, and according to the description at the top of the file that is what sets finished, stops further taps and lets wrong lines be coloured. So if the comparison can never be true, the child gets no outcome at all, however well the pairs are matched.

The comment above that comparison explains why it was considered safe: links are one-to-one, so the size reaches the left cell count only when every left cell has a line. That is correct, but it leaves out the other half of the same fact. One-to-one also means that each right cell serves at most one link, so the map can never hold more entries than the right column has cells. When the right column is the shorter one, the target lies above the highest size the map can reach.

Take three left cells and two right cells. After the first link the present check compares 1 with 3, after the second 2 with 3, and both are false. Linking the third left cell means taking a right cell away from another link, so the size stays at 2 and the check goes on failing. With the target set to the smaller of the two child counts, the first link compares 1 with 2 and play continues, and the second compares 2 with 2 and finish runs.

The opposite shape has to stay as it is. With three left cells and five right cells the target today is 3, and the smaller count is also 3, so the exercise ends at the same tap and the two extra right cells remain harmless distractors. With equal columns the two counts coincide and nothing moves either. The only exercises that behave differently are those that cannot end today.

I considered letting several left cells share one right cell, which would make the old target reachable. That would change the game itself: linking a cell again is documented as replacing its line, and the one-to-one rule is what makes the size of the map a usable measure of progress. I also considered remembering the target when the data arrives, but the columns already hold the counts, and a stored number would be one more piece of state to reset whenever the view is refilled. Asking the columns at the moment of the check is simpler, and a small private method gives the rule a name and a place for its explanation.

Ending early raises the question of what to do with left cells that have no partner. I treat them as left over, not as mistakes, because no free right cell remains for them and the child could not have linked them all. The counts and the answer text therefore cover linked pairs only, and I want that written on finish. A listener may now receive counts that add up to less than the number of left cells. WordLineActivity registers a listener on this view, so it is worth checking that it does not assume a full left column, though today it would get no call at all for such data.

One degenerate case remains. If either column is empty, no pair can be formed, so the check is never reached and no result comes. Reporting a result for an exercise without a possible answer would be a separate decision, and I leave it alone. Three descriptions do need to follow the rule: the overview at the top of the file, the class description and the comment at the check all speak of every left cell being linked.

A test should fill the view with three left and two right cells, link two pairs, and expect exactly one callback, on the second link and not the first. It should also replace the first line before making the second link, to show that a replacement alone does not end the exercise. Companion cases with three against three and three against five should expect the callback on the third link, which pins the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Builds the two columns from setData's list, then turns taps into links and draws those links as
  * lines over the cells. Each cell carries its bean as its tag, and onCellClick, finish and
  * dispatchDraw all read the bean back from there. onCellClick keeps at most one pending cell per
- * side and joins them once both sides have one. When the links map holds one entry per left cell,
- * finish sets finished, which stops further taps and lets dispatchDraw colour wrong lines. setData
- * clears every piece of this state, so the view can be filled again.
+ * side and joins them once both sides have one. When the links map holds as many entries as the
+ * shorter column has cells, no further pair can be linked, and finish sets finished, which stops
+ * further taps and lets dispatchDraw colour wrong lines. setData clears every piece of this state,
+ * so the view can be filled again.
  */
 package com.welvozo.pandareading.view;
 
@@ -36,8 +37,10 @@
  * A matching exercise in two columns: cells with col 0 on the left, col 1 on the right, each
  * column ordered by row. Type "1" cells show the picture at their content URL, others the text.
  * The child taps a cell on each side to link them with a line; linking a cell again replaces its
- * line. A pair is right when both cells have the same Q_num. When every left cell is linked the
- * result is reported once and the lines turn green (right) or red (wrong).
+ * line. A pair is right when both cells have the same Q_num. The columns may differ in length: when
+ * every cell of the shorter one is linked, the result is reported once and the lines turn green
+ * (right) or red (wrong). Cells left over in the longer column count neither as right nor as
+ * wrong.
  */
 public class LinkLineViewH extends LinearLayout {
 
@@ -182,9 +185,9 @@
         selectedLeft = null;
         selectedRight = null;
         invalidate();
-        // Because links are one-to-one, the size reaches the left cell count only when every left
-        // cell has a line.
-        if (links.size() == leftColumn.getChildCount()) {
+        // Checked after every link. Replacing a line can also leave the size unchanged or lower it,
+        // and then the exercise simply goes on.
+        if (isFullyLinked()) {
             finish();
         }
     }
@@ -199,7 +202,22 @@
         }
     }
 
-    /** answerResult lists the linked rows as "left-right" pairs, e.g. "0-3,1-2". */
+    /**
+     * True once no further pair can be linked. Because links are one-to-one, there can never be
+     * more of them than the shorter column has cells: three left and two right cells allow 2 links,
+     * three left and five right cells allow 3.
+     */
+    private boolean isFullyLinked() {
+        int leftCount = leftColumn.getChildCount();
+        int rightCount = rightColumn.getChildCount();
+        return links.size() == Math.min(leftCount, rightCount);
+    }
+
+    /**
+     * answerResult lists the linked rows as "left-right" pairs, e.g. "0-3,1-2". A left cell that
+     * found no free partner is missing from it and from both counts, so rightNum and wrongNum
+     * together give the number of links, which can be less than the number of left cells.
+     */
     private void finish() {
         // Set before the listener runs, so nothing that happens in the callback can change the
         // links.
